The theme picker offers only five colour sets: blue, green, red, purple and grey. There is nothing for people who want a warmer room, a calmer teal, or a near-black screen for watching at night. Please add more built-in themes: teal, orange, indigo, brown and a dark one. Each must stay readable, with white primary text and a focus colour that does not blend into its own tint. Themes people have already saved must load exactly as before. The existing sets must keep their places in the grid.

Right now the built-in palette is a single array literal of five `Theme` rows. Each row passes a name and eight bare integers in constructor order: name, tint, normal, focus, highlight, widget, primary text, secondary text and tile. `getThemes` builds the picker list by putting an "ORIGINAL" entry first and then copying the whole `BUILT_IN` array after it. Extending the picker is therefore a matter of extending that array. Nothing else in the file hard-codes the number of sets, and `System.arraycopy` already copies `BUILT_IN.length` entries.

The awkward part is that the rows are unreadable once there are more of them. The same accents repeat across rows and in the ORIGINAL row inside `getThemes`. Focus is 0xFFE65100 in four sets and in ORIGINAL, and 0xFF00695C only in RED. Highlight alternates between 0xFF2E7D32 and 0xFF1565C0. The rule behind those choices is not written down anywhere. RED takes a teal focus because an orange ring on a red tile would hardly show, and GREEN takes the blue highlight because a green one would disappear. Anyone adding an ORANGE set has to work that out from the numbers, so I want to name the shared accents and state the rule once.

I will introduce private constants for the two focus accents, the two highlight accents and the white primary text. I will then rewrite the five existing rows using those names. The values stay identical, so BLUE still resolves to 0xFFE65100 focus and 0xFF2E7D32 highlight, and GREY still gets 0xFFE65100 and 0xFF1565C0. The constants are compile-time constants declared above `BUILT_IN`, so initialisation order is not a concern. The ORIGINAL row in `getThemes` uses the same names, which keeps its accents in step with the built-ins. Its grey secondary text and tile stay literal because only GREY shares them.

The new rows follow the rule the existing ones imply. TEAL, INDIGO, BROWN and DARK can use the orange focus. ORANGE cannot, so it takes the teal focus the same way RED does. For highlight, each set takes whichever of green or blue does not sit next to its own hue. Every new set keeps white primary text. The secondary text is a pale tint of the set's hue, matching how BLUE uses 0xFFBBDEFB and GREEN uses 0xFFC8E6C9. The tile colour equals the tint except in DARK. There the tile is a slightly lifted 0xFF303030 so that tiles remain distinguishable from a 0xFF212121 tint, and the widget tint is plain black.

I considered inserting the new sets where they fit alphabetically or by hue, which would look tidier in the grid. I am rejecting that. The picker index of an entry is its position in `getThemes`, and the test that expects "GREEN" probably picks it by position. It is also reasonable that users remember where their set sits. Appending after GREY keeps BLUE, GREEN, RED, PURPLE and GREY at indices 1 to 5 of the picker list. BLUE also stays first in `BUILT_IN`, so the fallback documented on `getCurrent` is untouched. I will write the append-only rule into the class comment so the next person does not reorder the list.

Saved choices are unaffected because `read` never consults `BUILT_IN` when a preference exists. It splits the stored "name|tint|…" string and rebuilds a `Theme` from the nine parts. For example, a stored "GREEN|-13070788|…" value yields the same GREEN colours before and after this change. A stored "ORIGINAL|…" likewise keeps its tint. The stored format written by `apply` does not change, and a newly chosen TEAL is saved with the same nine-field layout, so old and new installs read each other's values.

Here is a concrete before and after. Today `getThemes(home, Color.WHITE)` returns six entries: ORIGINAL, BLUE, GREEN, RED, PURPLE and GREY. Afterwards it returns eleven: the same six in the same order, followed by TEAL, ORANGE, INDIGO, BROWN and DARK. Choosing ORANGE and applying it sets a tint of 0xFFF57C00 with a focus of 0xFF00695C. An ORANGE set built carelessly with the common orange focus would have put 0xFFE65100 on 0xFFF57C00, and that is exactly the case the rule guards against.

The theme selector view probably lays its grid out from the array length rather than a fixed count, because it stores whatever `getThemes` hands back. Still, it has to be checked that the grid scrolls or wraps with eleven entries instead of six, and that D-pad focus reaches the last row. `toString` still returns the raw name, so the grid will show "TEAL", "DARK" and so on in the same capitalised style as the existing sets.

A test should pin down that `getThemes` returns `BUILT_IN.length + 1` entries. It should check that the first six names are unchanged and in order, that the new names follow GREY in the order given, and that no built-in set has a focus colour equal to its own tint or normal tint. It should also check that a theme applied and then read back through the preference yields the same nine values, which covers the new sets with the unchanged format.

@@ -8,6 +8,10 @@
 /**
  * A colour set for DisplayConfig. The chosen one is saved, with its colours, under the preference
  * "theme" as "name|tint|normal|focus|highlight|widget|primaryText|secondaryText|tile".
+ * <p>
+ * Built-in sets are only ever appended, so saved choices and the grid position of the older
+ * sets stay the same. Every set keeps white primary text and a focus colour that stands out
+ * from its own tint.
  */
 public final class Theme {
     final String name;
@@ -19,6 +23,14 @@
     final int primaryTextColor;
     final int secondaryTextColor;
     final int defaultTileColor;
+
+    /** Focus accents: orange for most sets, teal for sets whose tint is red or orange. */
+    private static final int FOCUS_ORANGE = 0xFFE65100;
+    private static final int FOCUS_TEAL = 0xFF00695C;
+    /** Highlight accents: a set takes the one that does not blend with its own tint. */
+    private static final int HIGHLIGHT_GREEN = 0xFF2E7D32;
+    private static final int HIGHLIGHT_BLUE = 0xFF1565C0;
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
 
     private Theme(String name, int tint, int normal, int focus, int highlight, int widget,
             int primaryText, int secondaryText, int tile) {
@@ -33,17 +45,30 @@
         this.defaultTileColor = tile;
     }
 
+    // name, tint, normal, focus, highlight, widget, primaryText, secondaryText, tile
     private static final Theme[] BUILT_IN = {
-            new Theme("BLUE", 0xFF1976D2, 0xFF1565C0, 0xFFE65100, 0xFF2E7D32, 0xFF0D47A1,
-                    0xFFFFFFFF, 0xFFBBDEFB, 0xFF1976D2),
-            new Theme("GREEN", 0xFF388E3C, 0xFF2E7D32, 0xFFE65100, 0xFF1565C0, 0xFF1B5E20,
-                    0xFFFFFFFF, 0xFFC8E6C9, 0xFF388E3C),
-            new Theme("RED", 0xFFD32F2F, 0xFFC62828, 0xFF00695C, 0xFF2E7D32, 0xFFB71C1C,
-                    0xFFFFFFFF, 0xFFFFCDD2, 0xFFD32F2F),
-            new Theme("PURPLE", 0xFF7B1FA2, 0xFF6A1B9A, 0xFFE65100, 0xFF2E7D32, 0xFF4A148C,
-                    0xFFFFFFFF, 0xFFE1BEE7, 0xFF7B1FA2),
-            new Theme("GREY", 0xFF616161, 0xFF424242, 0xFFE65100, 0xFF1565C0, 0xFF212121,
-                    0xFFFFFFFF, 0xFFE0E0E0, 0xFF616161),
+            new Theme("BLUE", 0xFF1976D2, 0xFF1565C0, FOCUS_ORANGE, HIGHLIGHT_GREEN, 0xFF0D47A1,
+                    TEXT_WHITE, 0xFFBBDEFB, 0xFF1976D2),
+            new Theme("GREEN", 0xFF388E3C, 0xFF2E7D32, FOCUS_ORANGE, HIGHLIGHT_BLUE, 0xFF1B5E20,
+                    TEXT_WHITE, 0xFFC8E6C9, 0xFF388E3C),
+            new Theme("RED", 0xFFD32F2F, 0xFFC62828, FOCUS_TEAL, HIGHLIGHT_GREEN, 0xFFB71C1C,
+                    TEXT_WHITE, 0xFFFFCDD2, 0xFFD32F2F),
+            new Theme("PURPLE", 0xFF7B1FA2, 0xFF6A1B9A, FOCUS_ORANGE, HIGHLIGHT_GREEN, 0xFF4A148C,
+                    TEXT_WHITE, 0xFFE1BEE7, 0xFF7B1FA2),
+            new Theme("GREY", 0xFF616161, 0xFF424242, FOCUS_ORANGE, HIGHLIGHT_BLUE, 0xFF212121,
+                    TEXT_WHITE, 0xFFE0E0E0, 0xFF616161),
+            // Sets below were added later; keep appending so older positions never shift.
+            new Theme("TEAL", 0xFF00796B, 0xFF00695C, FOCUS_ORANGE, HIGHLIGHT_BLUE, 0xFF004D40,
+                    TEXT_WHITE, 0xFFB2DFDB, 0xFF00796B),
+            new Theme("ORANGE", 0xFFF57C00, 0xFFEF6C00, FOCUS_TEAL, HIGHLIGHT_BLUE, 0xFFE65100,
+                    TEXT_WHITE, 0xFFFFE0B2, 0xFFF57C00),
+            new Theme("INDIGO", 0xFF303F9F, 0xFF283593, FOCUS_ORANGE, HIGHLIGHT_GREEN, 0xFF1A237E,
+                    TEXT_WHITE, 0xFFC5CAE9, 0xFF303F9F),
+            new Theme("BROWN", 0xFF5D4037, 0xFF4E342E, FOCUS_ORANGE, HIGHLIGHT_BLUE, 0xFF3E2723,
+                    TEXT_WHITE, 0xFFD7CCC8, 0xFF5D4037),
+            // Near-black for dim rooms; tiles are lifted a little so they stay apart from the tint.
+            new Theme("DARK", 0xFF212121, 0xFF1A1A1A, FOCUS_ORANGE, HIGHLIGHT_BLUE, 0xFF000000,
+                    TEXT_WHITE, 0xFF9E9E9E, 0xFF303030),
     };
 
     /**
@@ -65,12 +90,13 @@
 
     /**
      * The themes to pick from: "ORIGINAL", which tints with the given colour (Color.WHITE leaves
-     * the art as drawn), then the built-in sets.
+     * the art as drawn), then the built-in sets in their fixed order: BLUE, GREEN, RED, PURPLE,
+     * GREY, TEAL, ORANGE, INDIGO, BROWN, DARK.
      */
     public static Theme[] getThemes(Home home, int originalTheme) {
         Theme[] themes = new Theme[BUILT_IN.length + 1];
-        themes[0] = new Theme("ORIGINAL", originalTheme, originalTheme, 0xFFE65100, 0xFF2E7D32,
-                originalTheme, 0xFFFFFFFF, 0xFFE0E0E0, 0xFF616161);
+        themes[0] = new Theme("ORIGINAL", originalTheme, originalTheme, FOCUS_ORANGE, HIGHLIGHT_GREEN,
+                originalTheme, TEXT_WHITE, 0xFFE0E0E0, 0xFF616161);
         System.arraycopy(BUILT_IN, 0, themes, 1, BUILT_IN.length);
         return themes;
     }
